The criterio rateio lookup describes its columns several times over. The select list, the column names, the column count and the value mapping each repeat the same order through bare numbers, so adding or moving a column means keeping four spots in step by hand. The identifier and filter parameters are also reached by position, and building the query fails with a null pointer unless the parameters were asked for first. Keep the column order in one place and make the query usable on a fresh lookup. Query text, column names, displayed values and the returned parameters must otherwise stay as they are.

The lookup has one real piece of structure, the ordered list of code, name and type, and that list is spelled out four times. The select string names the properties after the id, getColumnName switches over 0, 1 and 2 for the message keys, getColumnCount returns a literal 3, and getValue knows that column 2 is the type and that its raw value sits in obj[3]. Nothing ties these together except a comment explaining the offset.

The danger is a quiet mismatch. If somebody puts a new column between name and type, the select and the switch are the obvious spots to touch, but the 3 and the test for column 2 are easy to forget. The view would then hide the last column, or hand the wrong raw value to the domain lookup. Neither mistake is caught by the compiler.

The parameters have a similar weakness. getQuery reads parameters[0] and parameters[1], and the reader has to know that 0 means identifier and 1 means filter. The array is only filled inside getParameters, so the javadoc has to warn that getParameters must run first. On a new instance, calling getQuery directly dereferences a null array and throws a NullPointerException.

For the columns I want a small private enum whose constants carry the property name and the message key, in display order. The query appends the properties in that order right after the id, getColumnName takes its key from the constant at the given position, and getColumnCount is the number of constants. An array of message keys alone would shorten the switch, but the select list would still be a separate copy of the order, and that is the copy whose drift does the most harm.

I considered giving each constant its own method for turning a raw value into a displayed one. Only the type needs any conversion, so that would be more machinery than the case deserves. A single comparison with the position of TIPO_CRITERIO in getValue says what it means and follows the constant if it moves. The raw value is read once at column + 1, which for the type is the same index 3 that is written out today.

For the parameters, two final fields named identifier and filter, plus a final array holding both, replace the lazy creation. Creating two small objects along with the lookup costs next to nothing, and it removes both the ordering rule and the positional reads. getParameters still returns one array with identifier first and filter second, and it returns the same instances each time, which matters because those instances carry the values that getQuery reads.

Take a fresh lookup on which nobody has called getParameters. Today getQuery throws at parameters[0]. With the fields in place both values are read from existing objects, and assuming a new parameter starts without a value, the result is the select over active records with only the obj.dmSituacao = 'A' condition. If the identifier holds "10" and the filter holds "A%", both the present and the new code add only the :identifier condition, because the identifier branch is still tested first.

For the view, take a row made of 7, "10", "Area" and "P". Column 0 gives "10" and column 1 gives "Area" before and after. Column 2 passes "P" to getDomainOption and returns its meaning, again in both versions. getColumnName(2) asks DefaultMessages for TIPO_CRITERIO as it does now, and it still asks at call time, so whatever DefaultMessages decides per call is not frozen into the enum.

The edges deserve care, because a switch with a default is more forgiving than an array. getColumnName(3) and getColumnName(-1) both return null today, so the new code checks the range on both sides before it indexes the constants. getValue has no such leniency: column -1 happens to return the hidden id and column 3 runs past a four-element row. Reading the row at column + 1 keeps both outcomes, whereas looking up a constant first would turn the -1 case into an exception. I see no reason to change that in passing.

I also want the query string to stay identical character for character, including the doubled spaces where one fragment ends with a blank and the next begins with one. That is why a single space is appended after the property loop. Hibernate would not care about it, but an unchanged string lets a test compare the whole text and leaves nothing to argue about.

Two assumptions still have to be checked. If the constructor of AbstractLookupDefinition called getParameters, it would now get null, because the fields are not yet set at that moment; that is probably not the case, as the class hands things over through setters such as setInitializer. And if some caller replaced an element of the returned array instead of setting a value on it, getQuery would no longer notice. The parameters are evidently meant to have their values set, so I expect nobody does this.

Tests should pin the complete query text for no value, identifier only, filter only and both, with the first case run on an instance whose getParameters was never called. They should also check that two calls to getParameters return the same array, that the column count is 3, that the names come out in the order CODIGO, DESCRICAO, TIPO_CRITERIO with null outside that range, and that a sample row yields the code, the name and the type's meaning. The opening comment and the javadoc on getParameters both describe the lazy creation or the call order, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Defines the lookup named mlcCriterioRateio over active MlcCriterioRateio records. getParameters
- * lazily creates the identifier and filter parameters once and reuses them. getQuery reads their
- * values to build an HQL select of id, code, name and type. The inner view shows the last three as
- * columns, turning the type into its domain meaning, and the initializer loads the chosen bean
- * through Hibernate.
+ * Defines the lookup named mlcCriterioRateio over active MlcCriterioRateio records. The identifier
+ * and filter parameters are created with the lookup, and getParameters always returns the same ones.
+ * getQuery reads their values to build an HQL select of the id followed by the CriterioColumn
+ * properties (code, name and type). The inner view shows those columns, turning the type into its
+ * domain meaning, and the initializer loads the chosen bean through Hibernate.
  */
 package com.belrifen.antara.contabil.mlc.lookup;
 
@@ -20,7 +20,27 @@
 
 public class MlcCriterioRateioLookup extends AbstractLookupDefinition<MlcCriterioRateio> {
 	
-	private LookupParameter[] parameters;
+	/**
+	 * Columns shown by the view, in display order. The query selects their properties in this same
+	 * order, right after the id.
+	 */
+	private enum CriterioColumn {
+		CODIGO("cdMlcCriterioRateio", "CODIGO"),
+		DESCRICAO("nmMlcCriterioRateio", "DESCRICAO"),
+		TIPO_CRITERIO("dmMlcTipoCriterioRateio", "TIPO_CRITERIO");
+		
+		private final String property;
+		private final String messageKey;
+		
+		CriterioColumn(String property, String messageKey) {
+			this.property = property;
+			this.messageKey = messageKey;
+		}
+	}
+	
+	private final LookupParameter identifier = new LookupParameter("identifier");
+	private final LookupParameter filter = new LookupParameter("filter");
+	private final LookupParameter[] parameters = { identifier, filter };
 	
 	public MlcCriterioRateioLookup() {
 		setInitializer(new MlcCriterioRateioInitializer());
@@ -36,27 +56,26 @@
 	}
 
 	/**
-	 * getQuery indexes this array, so getParameters must run before getQuery. The same instances
-	 * carry the parameter values between calls.
+	 * Returns the same instances on every call, since they carry the parameter values that getQuery
+	 * reads.
 	 */
 	public LookupParameter[] getParameters() {
-		if ( parameters == null ) {
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-		}
 		return parameters;
 	}
 
 	public String getQuery() {
-		StringBuilder hql = new StringBuilder(" select obj.idMlcCriterioRateio, obj.cdMlcCriterioRateio, obj.nmMlcCriterioRateio, obj.dmMlcTipoCriterioRateio ");
+		StringBuilder hql = new StringBuilder(" select obj.idMlcCriterioRateio");
+		for (CriterioColumn column : CriterioColumn.values()) {
+			hql.append(", obj.").append(column.property);
+		}
+		hql.append(" ");
 		hql.append(" from MlcCriterioRateio as obj ");
 		hql.append(" where obj.dmSituacao = 'A' ");
 		// An identifier value takes precedence: when both are set, only the exact code match
 		// applies and the filter is ignored.
-		if (parameters[0].getValue() != null) {
+		if (identifier.getValue() != null) {
 			hql.append("and obj.cdMlcCriterioRateio = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (filter.getValue() != null) {
 			hql.append("and obj.nmMlcCriterioRateio like :filter ");
 		}
 		
@@ -73,23 +92,18 @@
 		 * @see com.belrifen.lookup.AbstractLookupView#getColumnName(int)
 		 */
 		public String getColumnName(int column) {
-			switch (column) {
-				case 0 :
-					return DefaultMessages.get("CODIGO");
-				case 1 :
-					return DefaultMessages.get("DESCRICAO");
-				case 2 :
-					return DefaultMessages.get("TIPO_CRITERIO");
-				default:
-					return null;
+			CriterioColumn[] columns = CriterioColumn.values();
+			if (column < 0 || column >= columns.length) {
+				return null;
 			}
+			return DefaultMessages.get(columns[column].messageKey);
 		}
 		
 		/* (non-Javadoc)
 		 * @see com.belrifen.lookup.AbstractLookupView#getColumnCount()
 		 */
 		public int getColumnCount() {
-			return 3;
+			return CriterioColumn.values().length;
 		}
 		
 		/* (non-Javadoc)
@@ -97,14 +111,13 @@
 		 */
 		public Object getValue(Object bean, int column) {
 			// Row layout follows the select: index 0 is the hidden id, so view column n reads
-			// obj[n+1]. The exception is column 2, which maps the raw type in obj[3] through
-			// DomainFactory.tipoCriterioRateio to its displayed meaning.
-			Object[] obj = (Object[]) bean;
-			if ( column == 2 ) {
-				return DomainFactory.tipoCriterioRateio().getDomainOption(obj[3]).getMeaning();
-			} else {
-				return obj[column+1];
+			// row index n+1. The raw type is then mapped through DomainFactory.tipoCriterioRateio
+			// to its displayed meaning.
+			Object value = ((Object[]) bean)[column+1];
+			if ( column == CriterioColumn.TIPO_CRITERIO.ordinal() ) {
+				return DomainFactory.tipoCriterioRateio().getDomainOption(value).getMeaning();
 			}
+			return value;
 		}
 		
 		public boolean canAddNewRecords() {
